The diagnostic subcommands are hard to use and fail quietly. Running "diagnostic" without naming logs or network prints nothing and exits. A flag whose value is missing but is followed by another flag, such as "-sumHome -installDir dir", takes the next flag as its value, so logs are collected from a nonsense path. A home directory that does not exist is not reported either. Diagnostic calls should explain themselves: print a usage summary on request or when the target is missing, reject flags that are directly followed by another diagnostic flag, and report a home directory that does not exist.

The diagnostic branch of main checks "-updateOnly" and returns if it is present. Otherwise it dispatches to gatherLogs when "logs" is present, or to diagnoseNetwork when "network" is present. If neither is there, control falls through to a bare return. Someone who types only "diagnostic", or misspells the target, gets no output and no hint about what is accepted. The existing comment even says so: "if neither is present nothing happens either". Unlike the rest of main, which at least prints the list of valid silent actions for a bad action, the diagnostic path gives no usage at all.

The second weakness is how values are read. gatherLogs computes indexOf("-sumHome") + 1 and only checks that this index is not 0 and not past the end. For [diagnostic, logs, -sumHome, -installDir, /opt/p], sumHomePathIndex is 3 and the size is 5, so the check passes. sumHomePath becomes Paths.get("-installDir"), and CollectLogUtil.collect is called with a relative path named after a flag. The -installDir lookup has the same pattern. parameterExists, used by diagnoseNetwork, documents the flaw directly: [-sumHome, -empowerUser] counts -sumHome as present. So [diagnostic, network, -sumHome, -empowerUser, u, -empowerPass, p] passes all three checks. NetworkDiagnoser then receives an argument list where the home value is probably read as "-empowerUser".

Third, nothing checks that the home path is a real directory before it is used. gatherLogs reads the preference file under it and hands it to CollectLogUtil. The failure, if any, surfaces later and far from the cause, probably as an IOException that prints only the gather-logs failure message and a stack trace.

I want one rule for reading a diagnostic flag's value, used by both subcommands. A flag has a value when it is present, is not the last element, and the element after it is not blank and is not itself one of the diagnostic flags. I list those flags explicitly: -sumHome, -installDir, -empowerUser, -empowerPass, -updateOnly and -help. The obvious alternative is to reject any following element that starts with a dash. I reject that because passwords, and possibly user names, can legitimately start with a dash. A rule based on the dash would make "-empowerPass -x1" fail with the credentials-missing message, which is a worse regression than the bug being fixed. Checking against known flags catches the real mistake, a forgotten value swallowing the next flag, without second-guessing free-form values. NetworkDiagnoser probably understands further flags of its own. A value equal to one of those would still be accepted here, and I accept that limit.

This rule goes into a private helper that returns an Optional<String>. gatherLogs uses it for -sumHome and -installDir instead of the index arithmetic, and parameterExists becomes a thin wrapper around it. diagnoseNetwork keeps calling parameterExists for the credentials, so its structure stays recognisable. For -sumHome it reads the value through the helper, because it also needs the value for the directory check. I keep parameterExists rather than inlining it everywhere because its name reads well at the credential check. Its javadoc currently describes the flaw as intended behaviour and has to be rewritten.

The blank check matters for an argument passed as an empty string from a script. Paths.get on a blank string resolves to the current directory, which would quietly collect logs from wherever the launcher was started. Treating a blank value as missing sends it to the existing "Launcher.SumHomeMissing" message.

For the usage text, the existing messages come from Utils.getResource with keys in a resource bundle. Adding keys there means touching a file outside this class, and an unknown key would probably print a placeholder or fail. So the usage lines, the "no diagnostic named" line and the missing-directory line live as private constants in this class. This mirrors how main already prints CMD_VALID_SILENT_ACTIONS joined with the line separator. Every existing resource message stays as it is; the usage summary is printed after it. The usage lists the two commands with their flags, "diagnostic -help", and one sentence explaining that a flag followed directly by another of these flags counts as missing. That way the new rejection is not a surprise.

In main, -updateOnly still wins first and still returns silently, since the task does not ask to change it. -help comes next and prints the usage. logs still takes precedence over network. The empty fall-through gets an else branch that prints the "no diagnostic named" line and the usage. The method still returns in every case, so a diagnostic call still never reaches MainImage or the step manager, as the header comment promises. I extend that header comment to describe the new usage output and the value rule, and I rewrite the inline comments that describe the old index arithmetic.

The directory check is a small helper. It calls Files.isDirectory on the path and otherwise prints a formatted message naming the path and returns false. It runs in gatherLogs before the preference file is read, and in diagnoseNetwork before NetworkDiagnoser is built. That needs an import of java.nio.file.Files. Files.isDirectory follows symbolic links by default, so a linked home directory is accepted, which seems right. A regular file given as the home path is rejected.

Take the example [diagnostic, logs, -sumHome, -installDir, /opt/p] again. Today it collects from the relative path "-installDir" with /opt/p as install dir. With the new lines, the helper sees "-installDir" after "-sumHome", returns empty, and the call prints the SumHomeMissing resource followed by the usage. A second example is the bare [diagnostic]. Today it prints nothing. With the new lines it prints "No diagnostic was named; choose logs or network." followed by the usage. A correct call such as [diagnostic, logs, -sumHome, /home/x] behaves as before, provided /home/x exists as a directory. If it does not exist, the call now stops with the missing-directory message instead of reaching CollectLogUtil.

Some callers notice the change. Scripts that relied on a nonexistent home directory being accepted now stop early. Users who passed a value identical to one of the listed flags are now refused. The usage output adds lines after the SumHomeMissing, ProductInstallDirMissing and EmpowerCredentialsMissing messages. Existing message texts and their order are unchanged. The non-diagnostic paths are untouched. The launch used by the LauncherArgs test, with -withoutUI, -sumHome and a path, never contains "diagnostic" and so behaves as before.

Tests should pin down these cases. A flag as the last element is missing. A flag followed by another listed flag is missing. A blank value is missing. A value starting with a dash but not in the list, like "-x1" for -empowerPass, is accepted. "diagnostic" with no target prints the usage. "diagnostic -updateOnly -help" prints nothing, because -updateOnly is checked first. A nonexistent home directory stops both subcommands before any collection or network work. These can be driven through main while capturing System.out, since the helpers are private.

@@ -4,7 +4,8 @@
  * built from LauncherArgs. Options are detected by their presence anywhere in the argument list,
  * not by position, and option values are read from the element right after their flag. The
  * diagnostic check comes first and always returns, so a diagnostic call never reaches the UI or
- * the step manager.
+ * the step manager. A diagnostic call that names no target, or asks for -help, prints its usage,
+ * and a diagnostic flag followed directly by another diagnostic flag counts as having no value.
  */
 package com.zallador.plm.sum.client.launcher;
 
@@ -19,6 +20,7 @@
 import com.zallador.plm.sum.client.launcher.utils.NetworkDiagnoser;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -31,6 +33,25 @@
  */
 public final class Launcher implements Constants {
 
+    /**
+     * Flags understood by the diagnostic subcommands; such a flag is never taken as the value of
+     * the flag before it.
+     */
+    private static final List<String> DIAGNOSTIC_FLAGS = Arrays.asList(
+            "-sumHome", "-installDir", "-empowerUser", "-empowerPass", "-updateOnly", "-help");
+
+    private static final String DIAGNOSTIC_TARGET_MISSING = "No diagnostic was named; choose logs or network.";
+
+    private static final String DIAGNOSTIC_HOME_NOT_FOUND = "The home directory %s given with -sumHome does not exist or is not a directory.";
+
+    private static final String[] DIAGNOSTIC_USAGE = {
+        "Usage:",
+        "  diagnostic logs -sumHome <home directory> [-installDir <product install directory>]",
+        "  diagnostic network -sumHome <home directory> -empowerUser <user> -empowerPass <password>",
+        "  diagnostic -help",
+        "A flag given without a value, or followed directly by another of these flags, counts as missing."
+    };
+
     private Launcher() {
     }
 
@@ -43,15 +64,22 @@
         List<String> argsList = Arrays.asList(args);
 
     	if(argsList.contains("diagnostic")) {
-            // With -updateOnly a diagnostic call does nothing; logs is checked before network, and
-            // if neither is present nothing happens either.
+            // With -updateOnly a diagnostic call does nothing. -help prints the diagnostic usage;
+            // logs is checked before network, and if neither is present the usage is printed too.
             if(argsList.contains("-updateOnly")) {
+                return;
+            }
+            if(argsList.contains("-help")) {
+                printDiagnosticUsage();
                 return;
             }
     		if(argsList.contains("logs")) {
     			gatherLogs(argsList);
     		} else if(argsList.contains("network")) {
     			diagnoseNetwork(argsList);
+    		} else {
+    			System.out.println(DIAGNOSTIC_TARGET_MISSING);
+    			printDiagnosticUsage();
     		}
     		return;
     	}
@@ -115,25 +143,31 @@
     }
 
     private static void gatherLogs(List<String> argsList) {
-        // indexOf gives -1 for an absent flag, so 0 means missing; a flag in last place points
-        // past the end, e.g. [diagnostic, logs, -sumHome] gives 3, beyond index 2.
-        int sumHomePathIndex = argsList.indexOf("-sumHome") + 1;
-        if (sumHomePathIndex == 0 || sumHomePathIndex > (argsList.size() - 1)) {
+        // A flag that is absent, last, blank or directly followed by another diagnostic flag has
+        // no value, e.g. [diagnostic, logs, -sumHome] and [diagnostic, logs, -sumHome, -installDir, d]
+        // both report the missing home path.
+        Optional<String> sumHomeValue = getParameterValue("-sumHome", argsList);
+        if (!sumHomeValue.isPresent()) {
             System.out.println(Utils.getResource("Launcher.SumHomeMissing"));
-            return;
-        }
-        Path sumHomePath = Paths.get(argsList.get(sumHomePathIndex));
+            printDiagnosticUsage();
+            return;
+        }
+        Path sumHomePath = Paths.get(sumHomeValue.get());
+        if (!isExistingDirectory(sumHomePath)) {
+            return;
+        }
         Optional<String> optionalInstallDirFromPreference = getProductInstallDirFromPreferenceFile(sumHomePath);
         // The install directory is taken from the preference file under the home path, and
         // replaced by the -installDir value when that flag is given.
         Optional<Path> installDirPath = optionalInstallDirFromPreference.isPresent() ? Optional.of(Paths.get(optionalInstallDirFromPreference.get())) : Optional.empty();
         if (argsList.contains("-installDir")) {
-            int installDirPathIndex = argsList.indexOf("-installDir") + 1;
-            if (installDirPathIndex > (argsList.size() - 1)) {
+            Optional<String> installDirValue = getParameterValue("-installDir", argsList);
+            if (!installDirValue.isPresent()) {
                 System.out.println(Utils.getResource("Launcher.ProductInstallDirMissing"));
-                return;
-            }
-            installDirPath = Optional.of(Paths.get(argsList.get(installDirPathIndex)));    		
+                printDiagnosticUsage();
+                return;
+            }
+            installDirPath = Optional.of(Paths.get(installDirValue.get()));
         }
 
         // I/O failures print a message and the stack frames instead of propagating.
@@ -152,27 +186,64 @@
     }
 
     private static void diagnoseNetwork(List<String> argsList) throws IOException {
-        if (!parameterExists("-sumHome", argsList)) {
+        Optional<String> sumHomeValue = getParameterValue("-sumHome", argsList);
+        if (!sumHomeValue.isPresent()) {
             System.out.println(Utils.getResource("Launcher.SumHomeMissing"));
-            return;
-        }
-
-        // Both credential flags must be followed by a value; the whole argument list is then
-        // handed to NetworkDiagnoser.
+            printDiagnosticUsage();
+            return;
+        }
+        if (!isExistingDirectory(Paths.get(sumHomeValue.get()))) {
+            return;
+        }
+
+        // Both credential flags must be followed by a value that is not another diagnostic flag;
+        // the whole argument list is then handed to NetworkDiagnoser.
         if(parameterExists("-empowerUser", argsList) && parameterExists("-empowerPass", argsList)) {
         	new NetworkDiagnoser(argsList).diagnoseNetwork();
         } else {
         	System.out.println(Utils.getResource("Launcher.EmpowerCredentialsMissing"));
+        	printDiagnosticUsage();
 		}
     }
 
     /**
-     * True when the first occurrence of the flag is not the last element; it does not check that
-     * the next element is a value rather than another flag, e.g. [-sumHome, -empowerUser] counts
-     * -sumHome as present.
+     * True when the first occurrence of the flag has a value; e.g. [-sumHome, -empowerUser] counts
+     * -sumHome as missing, because -empowerUser is a diagnostic flag.
      */
     private static boolean parameterExists(String param, List<String> argsList) {
+        return getParameterValue(param, argsList).isPresent();
+    }
+
+    /**
+     * Returns the element right after the first occurrence of the flag, or empty when the flag is
+     * absent, is the last element, or is followed by a blank element or another diagnostic flag.
+     * Any other element counts as a value, even one starting with a dash, so a password such as
+     * "-x1" is still accepted.
+     */
+    private static Optional<String> getParameterValue(String param, List<String> argsList) {
         int paramIndex = argsList.indexOf(param);
-        return paramIndex != -1 && paramIndex + 1 != argsList.size();
+        if (paramIndex == -1 || paramIndex + 1 >= argsList.size()) {
+            return Optional.empty();
+        }
+        String value = argsList.get(paramIndex + 1);
+        if (value.trim().isEmpty() || DIAGNOSTIC_FLAGS.contains(value)) {
+            return Optional.empty();
+        }
+        return Optional.of(value);
+    }
+
+    /**
+     * True when the home path is an existing directory; otherwise prints which path was refused.
+     */
+    private static boolean isExistingDirectory(Path sumHomePath) {
+        if (Files.isDirectory(sumHomePath)) {
+            return true;
+        }
+        System.out.println(String.format(DIAGNOSTIC_HOME_NOT_FOUND, sumHomePath));
+        return false;
+    }
+
+    private static void printDiagnosticUsage() {
+        System.out.println(String.join(System.lineSeparator(), DIAGNOSTIC_USAGE));
     }
 }
